Room logging has a fixed set of channel methods, each hard-wiring its own marker. A subsystem that wants its own searchable marker needs a new method in this class. Exceptions logged with a throwable also carry no marker, so a mic-connect or ad failure trace does not turn up when searching that channel's lines. Callers should be able to name a channel themselves, with or without a throwable, and get the existing marker format.

Each channel method builds its line the same way: a literal such as "dADV()," or "dMicConnect()," is concatenated in front of the message and handed to Logger2.log with the tag unchanged. The marker text is fixed inside each method, so the only way to get a new marker is to add another method here. The one method that takes a Throwable, logError, passes the text straight to Logger2.logError with no marker at all. When callers log a caught exception, for example passing e.getMessage() and e under the tag MessageServiceImpl, that line cannot be tied to a channel by searching for its marker, even though finding lines by marker is the point of the channel methods.

I want two public entry points that take the channel name as an argument. logChannel logs plain text, and logChannelError logs text with a throwable through Logger2.logError. Both build the marker with one private helper, channelMarker, which returns "d" + channel + "(),". That makes the output identical to the fixed methods. logChannel("Room", "ADV", "x") logs "dADV(),x" under Room, the same as logAdv("Room", "x"). The channel name is the text inside the marker, not the method name: for push-stream lines it is "PushStreamLog", because logPushStream writes "dPushStreamLog(),".

I considered rewriting the existing channel methods to delegate to the helper. They would produce the same strings, but that touches every method for no visible gain, and their output must not drift. So they stay exactly as they are, and the new methods sit beside logError at the end of the class. I also don't want a per-channel overload of logError, such as one for ADV and one for MicConnect. That would multiply methods in exactly the way that makes adding channels awkward today.

A null or empty channel gets no marker. The helper returns an empty prefix, and the text is logged as given, so logChannel("Room", null, "x") logs "x" like logDefault. There is one difference from logDefault and logError when the message itself is null. Concatenation turns it into the text "null", so logChannelError("T", "MicConnect", null, e) logs "dMicConnect(),null" with e attached. That matches how the fixed channel methods already treat a null msg. The header comment should mention the new methods, because it describes how markers are formed. Nothing else in the file needs to change, and existing callers keep getting exactly what they get now.

A test should pin down a few things. logChannel with "ADV" must hand Logger2.log the same tag and string as logAdv. logChannelError must pass the prefixed text and the very same Throwable instance to Logger2.logError. Null and empty channels must yield the unprefixed text.

@@ -3,7 +3,9 @@
  * the message and pass the tag through, so logAdv("Room", "x") logs "dADV(),x" under the tag Room,
  * and one channel's lines can be found by that marker. logDefault, logGeneral, logInfo,
  * logVerbose, logDebug and log all forward the message unchanged to the same Logger2.log call, so
- * their names select no level.
+ * their names select no level. logChannel and logChannelError build the same marker from a channel
+ * name the caller gives, so logChannel("Room", "ADV", "x") also logs "dADV(),x" under Room, and a
+ * logged throwable can carry a channel marker too.
  */
 package com.eldanex.live.sdk.upload;
 
@@ -88,4 +90,28 @@
         // The throwable is passed through together with the text.
         Logger2.logError(tag, errorLog, e);
     }
+
+    /**
+     * Logs under a channel named by the caller, in the same form as the fixed channel methods:
+     * logChannel("Room", "ADV", "x") logs "dADV(),x" under the tag Room, exactly as logAdv does.
+     * A null or empty channel logs the text without a marker.
+     */
+    public static void logChannel(String tag, String channel, String msg) {
+        Logger2.log(tag, channelMarker(channel) + msg);
+    }
+
+    /**
+     * Like logError, but prepends the channel marker to the text so the failure is found with the
+     * rest of that channel's lines. The throwable is passed through unchanged.
+     */
+    public static void logChannelError(String tag, String channel, String errorLog, Throwable e) {
+        Logger2.logError(tag, channelMarker(channel) + errorLog, e);
+    }
+
+    private static String channelMarker(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            return "";
+        }
+        return "d" + channel + "(),";
+    }
 }
